The emoji panel forgets where the user was. Switching from emoji to GIF and back lands on the first page again. Reopening the panel always goes back to emoji even if the user was browsing GIFs. Worst of all, the collected-images response that arrives after opening rebuilds the GIF pages and throws the user back to page one while they are reading. Also, hiding the GIF entry leaves GIF pages on screen if that tab was active.

The panel should keep the last tab and the page reached on each tab. It should clamp that page when the page count shrinks. It should fall back to emoji when GIFs are hidden. A host should be able to carry this position across recreation of its screen.

The panel drives a single ViewPager and swaps its adapter between the emoji pages and the GIF pages. Each swap goes through pager.setAdapter, which puts the pager back on page 0. It is followed by buildIndicators, which always ends with selectIndicator(0). Nothing in the class records which page the user had reached. Every time showEmojiPage or showGifPage runs, the user starts over. These methods run on every tab click that changes the tab, on the first showPanel, and on every GIF refresh while the GIF tab is selected.

The refresh case is the one that hurts most. togglePanel calls requestTopCollectImages each time the panel opens, and the host later forwards the success event to onEvent. saveGifAndRefresh then calls showGifPage if the GIF tab is selected. A user who opened the panel, tapped GIF and swiped to the third page gets yanked back to the first page when the response lands. Nothing they did caused it.

Reopening has a related gap. The comment on showPanel says plainly that whenever the GIF tab was the last one shown, the panel switches back to emoji. That is a choice the code makes, not something the layout forces. Someone who mostly sends GIFs has to tap the tab again every time.

My plan is to keep three pieces of state in the panel: emojiPageIndex, gifPageIndex, and lastTabGif. The pager's onPageSelected already exists to move the dots. It is the natural place to record the page, and it stores i into whichever index belongs to the tab currently selected. showEmojiPage and showGifPage take the page to land on. After setAdapter they clamp it to the new count, move the pager there with setCurrentItem(page, false), and build the dots with that page selected. buildIndicators therefore takes the selected index instead of hard-coding 0.

Clamping lives in a small clampPage helper. It returns 0 for a negative page or an empty count, and count - 1 for a page past the end. The emoji count should never change, but the GIF count certainly can, because the refresh replaces the stored list.

Two examples show the difference. Suppose there are 23 stored GIFs. With the "add" entry that makes 24 items, and the rounding in showGifPage gives 3 pages. The user swipes to index 2. A refresh then returns 15 GIFs, which is 16 items and 2 pages. Today the pager goes to page 0 and the first dot lights. With the new lines, clampPage(2, 2) gives 1, the pager shows the last page, and the second dot lights.

The second example: the user is on emoji page 3, taps GIF, then taps emoji. Today showEmojiPage resets to 0. With the new lines it asks for emojiPageIndex, which is still 3. setAdapter on the support pager resets the current item without calling onPageSelected, so switching adapters does not overwrite the stored index.

The tab click handlers and showPanel currently repeat the same three lines: select one tab, deselect the other, show the page. With lastTabGif to maintain as well, I move that into switchToGif and switchToEmoji. Each one does nothing when its tab is already selected, which keeps the existing "don't rebuild on a repeat click" behaviour and its comment true.

showPanel becomes a choice between the two. It picks GIF if that was the last tab and the GIF entry is visible, and emoji otherwise. The first showPanel still finds neither tab selected and loads emoji, so the comment in initViews stays accurate. initViews itself calls showEmojiPage(emojiPageIndex), which is 0 at that point.

The visibility check matters because one host hides the GIF container through setGifVisibility(View.GONE). Reopening onto GIF pages in a bar that offers no GIFs would be wrong. The same reasoning applies when setGifVisibility hides the entry while the GIF tab is selected: the GIF pages would stay on screen with no tab to represent them. In that case the panel switches to emoji.

I read visibility from gifContainer, which is the view setGifVisibility controls, rather than adding a separate flag. That way a host that changes the container some other way is still respected.

I considered keeping the refresh as it is and skipping the rebuild when the user is past page 0. That would leave the newly collected GIFs unseen until the user leaves and returns, which defeats the refresh. I also considered rebuilding only the pages whose content changed. The views are freshly inflated grids in a plain list handed to ViewPagerAdapter, so that would mean reaching into the adapter for little gain. Restoring the page after a full rebuild is simpler and stays correct.

For hosts that are recreated, the position should not be lost either. saveState writes the three values into a Bundle under keys prefixed with the panel's name. restoreState reads them back, defaulting to emoji and page 0. It re-shows the pager at the restored page if a tab is already selected, and leaves the tab choice for the next showPanel.

None of the current hosts call these methods, so nothing changes for them until they opt in. The keys exist only inside the host's saved instance state and touch nothing on the server.

Edge cases. Calling setCurrentItem can fire onPageSelected, which writes the same clamped value back, so that is harmless. Neither tab is selected during construction, so onPageSelected treats the pager as emoji, which is what it shows. selectIndicator still ignores out-of-range indices, but clamping means it never receives one from these paths.

What callers see: tab switches, reopening and refreshes now keep position. Reopening restores GIF when it was last and available. Hiding the GIF entry moves an active GIF view to emoji. Two new state methods are available. Constructors, listener callbacks, togglePanel, hidePanel and onEvent keep their signatures.

Tests should pin down several things. clampPage should return 1 for (2, 2), 0 for (5, 0), and 0 for (-1, 3). A refresh that shrinks the GIF pages should land on the last page with the matching dot selected. Emoji page 3 should survive a round trip through the GIF tab. showPanel should reopen on GIF only while the GIF container is visible. setGifVisibility(View.GONE) should switch an active GIF view to emoji. A saveState followed by restoreState should give back the same tab and pages.

@@ -5,11 +5,13 @@
  * tab views decides which set is shown. Picks, deletes and GIF taps are passed to one
  * EmojiSelectListener. Opening the panel through togglePanel asks the server for collected images,
  * and when the host passes the success event to onEvent the GIFs are saved and the GIF pages are
- * rebuilt if that tab is active.
+ * rebuilt if that tab is active. The panel remembers the last tab shown and the page reached on
+ * each tab, so tab switches, reopening and GIF refreshes return the user to where they were.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -57,6 +59,23 @@
 
     private EmojiSelectListener listener;
 
+    private static final String STATE_TAB_GIF = "emoji_panel_tab_gif";
+    private static final String STATE_EMOJI_PAGE = "emoji_panel_emoji_page";
+    private static final String STATE_GIF_PAGE = "emoji_panel_gif_page";
+
+    /**
+     * Last page the user reached on each tab. They survive tab switches, panel reopening and GIF
+     * refreshes, and are clamped to the page count whenever the pages are rebuilt.
+     */
+    private int emojiPageIndex = 0;
+    private int gifPageIndex = 0;
+
+    /**
+     * Whether the GIF tab was the last tab shown. showPanel reopens on that tab while the GIF
+     * entry is visible.
+     */
+    private boolean lastTabGif = false;
+
 
     public interface EmojiSelectListener {
         void onEmojiSelected(String key, long resId);
@@ -74,13 +93,24 @@
 
     /**
      * Saves the server result first so showGifPage reads the new data. GIF pages are rebuilt only
-     * while the GIF tab is showing.
+     * while the GIF tab is showing, and the user stays on the page they were reading, clamped to
+     * the new page count.
      */
     private void saveGifAndRefresh(ResBodyGetTopCollectImages body) {
         GifDef.save(body);
         if (gifTab.isSelected()) {
-            showGifPage();
-        }
+            showGifPage(gifPageIndex);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside 0 to count - 1. Example: page 2 with 2 pages gives 1, and
+     * any page with no pages gives 0.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) return 0;
+        if (page >= count) return count - 1;
+        return page;
     }
 
     /**
@@ -109,10 +139,10 @@
     }
 
     /**
-     * Rebuilds all dots for the new page count and selects the first one. The padding truncates
-     * the density, so a density of 2.75 gives 4 × 2 = 8 px on each side.
-     */
-    private void buildIndicators(int size) {
+     * Rebuilds all dots for the new page count and selects the dot of the given page. The padding
+     * truncates the density, so a density of 2.75 gives 4 × 2 = 8 px on each side.
+     */
+    private void buildIndicators(int size, int selected) {
         if (indicatorLayout.getChildCount() > 0) {
             indicatorLayout.removeAllViews();
         }
@@ -129,7 +159,7 @@
             indicatorLayout.addView(imageView);
         }
 
-        selectIndicator(0);
+        selectIndicator(selected);
     }
 
     private String getCurrentUserId(){
@@ -146,7 +176,7 @@
         }
     }
 
-    private void showEmojiPage() {
+    private void showEmojiPage(int page) {
 
         Timber.i("initEmojiView >>> ");
         // The emoji adapter is built once and reused. Its handlers read listener when a click
@@ -171,10 +201,14 @@
             });
         }
         pager.setAdapter(emojiAdapter);
-        buildIndicators(emojiAdapter.getCount());
-    }
-
-    private void showGifPage() {
+        // setAdapter puts the pager back on page 0, so move it to the remembered page.
+        int count = emojiAdapter.getCount();
+        emojiPageIndex = clampPage(page, count);
+        pager.setCurrentItem(emojiPageIndex, false);
+        buildIndicators(count, emojiPageIndex);
+    }
+
+    private void showGifPage(int page) {
         Timber.i("initGifView >>> ");
         if (gifPages != null) {
             gifPages.clear();
@@ -221,7 +255,10 @@
         gifPagerAdapter.setViews(gifPages);
 
         pager.setAdapter(gifPagerAdapter);
-        buildIndicators(pageCount);
+        // The page count may have shrunk after a refresh, so the remembered page is clamped.
+        gifPageIndex = clampPage(page, pageCount);
+        pager.setCurrentItem(gifPageIndex, false);
+        buildIndicators(pageCount, gifPageIndex);
     }
 
     private void initViews() {
@@ -241,21 +278,13 @@
             public void onClick(View view) {
                 // Clicking the tab that is already selected does nothing, which avoids rebuilding
                 // the pages.
-                if (!gifTab.isSelected()) {
-                    gifTab.setSelected(true);
-                    emojiTab.setSelected(false);
-                    showGifPage();
-                }
+                switchToGif();
             }
         });
         emojiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!emojiTab.isSelected()) {
-                    emojiTab.setSelected(true);
-                    gifTab.setSelected(false);
-                    showEmojiPage();
-                }
+                switchToEmoji();
             }
         });
 
@@ -268,6 +297,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page for whichever tab is showing, so coming back returns here.
+                if (gifTab.isSelected()) {
+                    gifPageIndex = i;
+                } else {
+                    emojiPageIndex = i;
+                }
                 selectIndicator(i);
             }
 
@@ -278,7 +313,7 @@
         });
 
         // 默认是emoji表情
-        showEmojiPage();
+        showEmojiPage(emojiPageIndex);
 
     }
 
@@ -289,6 +324,11 @@
 
     public void setGifVisibility(int visibility) {
         gifContainer.setVisibility(visibility);
+        // Hiding the GIF entry while its pages are showing would leave GIF pages on screen with
+        // no tab for them, so fall back to emoji.
+        if (visibility != View.VISIBLE && gifTab.isSelected()) {
+            switchToEmoji();
+        }
     }
 
 
@@ -317,8 +357,9 @@
     }
 
     /**
-     * Whenever the GIF tab was the last one shown, the panel switches back to emoji on show. If
-     * emoji was already selected, the current pager page is kept.
+     * Reopens on the tab that was last shown, at the page last reached there. If the GIF tab was
+     * last but the GIF entry is hidden, the panel falls back to emoji. If the right tab is already
+     * selected, the current pager page is kept.
      */
     public void showPanel(PrintView emojiButton) {
         if (panelView != null) {
@@ -327,10 +368,65 @@
         if (emojiButton != null) {
             emojiButton.setSelected(true);
         }
-        if (!emojiTab.isSelected()) {
-            emojiTab.setSelected(true);
-            gifTab.setSelected(false);
-            showEmojiPage();
+        if (lastTabGif && isGifAvailable()) {
+            switchToGif();
+        } else {
+            switchToEmoji();
+        }
+    }
+
+    /**
+     * Marks the GIF tab and shows its pages at the page last reached there. Does nothing when the
+     * GIF tab is already selected, which avoids rebuilding the pages.
+     */
+    private void switchToGif() {
+        if (gifTab.isSelected()) return;
+        gifTab.setSelected(true);
+        emojiTab.setSelected(false);
+        lastTabGif = true;
+        showGifPage(gifPageIndex);
+    }
+
+    /**
+     * Marks the emoji tab and shows its pages at the page last reached there. Does nothing when
+     * the emoji tab is already selected.
+     */
+    private void switchToEmoji() {
+        if (emojiTab.isSelected()) return;
+        emojiTab.setSelected(true);
+        gifTab.setSelected(false);
+        lastTabGif = false;
+        showEmojiPage(emojiPageIndex);
+    }
+
+    private boolean isGifAvailable() {
+        return gifContainer != null && gifContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the last tab and the page reached on each tab into outState, for a host that is
+     * about to be recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(STATE_TAB_GIF, lastTabGif);
+        outState.putInt(STATE_EMOJI_PAGE, emojiPageIndex);
+        outState.putInt(STATE_GIF_PAGE, gifPageIndex);
+    }
+
+    /**
+     * Reads what saveState wrote. The tab is applied on the next showPanel. If a tab is already
+     * showing, the pager moves to its restored page right away.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        lastTabGif = savedState.getBoolean(STATE_TAB_GIF, false);
+        emojiPageIndex = savedState.getInt(STATE_EMOJI_PAGE, 0);
+        gifPageIndex = savedState.getInt(STATE_GIF_PAGE, 0);
+        if (gifTab.isSelected()) {
+            showGifPage(gifPageIndex);
+        } else if (emojiTab.isSelected()) {
+            showEmojiPage(emojiPageIndex);
         }
     }
 
